The JSON reading path for bill fields is harder to follow than it needs to be. It uses an endless loop whose only exit is a branch that always returns or throws. Both directions also carry an unused local for the fragment adapter, and the writer keeps a needless alias of its value. The code should read as a straight sequence with exactly the same results, exceptions and field order.

Today `fromJson` wraps everything in `while (true)`. Each pass repeats the `reader.getClass()` null check, then asks `selectName(fieldNames)`. On 0 it reads `typename`. On anything else it drops into an else branch that rewinds, reads the fragment and either returns or throws, so the loop never actually loops past that branch. The real shape is simpler: keep reading "__typename" while `selectName` answers 0, then rewind, read the fragment, and check for a missing typename. Written that way, the loop condition states the scan rule directly. The else branch disappears, and the comment no longer has to explain why the loop cannot run on. Both methods also assign `BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment.a` to a local `billFieldsAdapter` that is never read, because the calls go through the static methods `a(...)` and `b(...)`. `toJson` copies its parameter `o` into `value` for no reason.

I considered keeping the `while (true)` and only hoisting the null check, but the loop would still hide its real exit. A loop conditioned on `selectName(...) == 0` keeps the same semantics. Several "__typename" entries still mean the last one wins, just as before. The null check on `reader` moves ahead of the loop and runs once. A null reader still throws `NullPointerException` before any `selectName` or read happens, so the comment about a missing reader stays true where it now sits.

Order has to stay exactly as it is. The rewind comes before the fragment read, so the fragment still sees the fields the scan passed. The fragment read still comes before the `typename` check, so an exception from the fragment still surfaces ahead of the missing-field error. I keep that comment next to the check. I only flip the condition so that the throw comes first and the construction of `BillField2` reads as the normal end. The `Helpers.missingField(reader, "__typename")` call and its text do not change. Dropping the unused field read is safe for class initialisation, because calling the static `a` or `b` initialises the class just the same. In `toJson` I keep the three `getClass()` null checks, apply the last one to `o`, and keep the write order: the "__typename" name, the string value, then the fragment.

Two inputs show that nothing changes. For `{"__typename":"Bill","id":"1"}`, the first `selectName` gives 0 and `typename` becomes "Bill". The next call, on "id", is not 0, so the scan ends, the reader rewinds, the fragment reads the whole object, and the result is `BillField2("Bill", fragment)`. That matches the old else branch. For `{"id":"1"}`, the scan ends at once, the fragment is read, and then `missingField` for "__typename" is thrown, as before.

A test should round-trip a bill object through `toJson` and `fromJson` and compare typename and fragment. It should assert the missing "__typename" error on an object without it. It should also check that a fragment error wins over the missing-typename error when both apply.

@@ -26,40 +26,33 @@
 
     @Override
     public BillField2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Calling getClass() on a null reader throws NullPointerException, so a missing reader
+        // fails before any reading starts.
+        reader.getClass();
         String typename = null;
-        while (true) {
-            // Calling getClass() on a null reader throws NullPointerException, so a missing reader
-            // fails before any reading starts.
-            reader.getClass();
-            // A result of 0 means "__typename". Any other result moves on to the fragment branch,
-            // which always returns or throws, so the loop never runs past it.
-            if (reader.selectName(fieldNames) == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Rewinding sends the fragment read back to the start of the object, so it also
-                // sees the fields this loop has already passed.
-                reader.rewind();
-                BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment billFieldsAdapter = BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment.a;
-                BillFieldsFragment fragment = BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment.a(reader, customScalarAdapters);
-                // This check runs after the fragment read, so an error from the fragment surfaces
-                // before a missing "__typename" is reported.
-                if (typename != null) {
-                    return new BillField2(typename, fragment);
-                }
-                throw Helpers.missingField(reader, "__typename");
-            }
+        // A result of 0 means "__typename"; any other result ends the scan.
+        while (reader.selectName(fieldNames) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Rewinding sends the fragment read back to the start of the object, so it also
+        // sees the fields this loop has already passed.
+        reader.rewind();
+        BillFieldsFragment fragment = BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment.a(reader, customScalarAdapters);
+        // This check runs after the fragment read, so an error from the fragment surfaces
+        // before a missing "__typename" is reported.
+        if (typename == null) {
+            throw Helpers.missingField(reader, "__typename");
+        }
+        return new BillField2(typename, fragment);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BillField2 o) throws IOException {
-        BillField2 value = o;
         writer.getClass();
         customScalarAdapters.getClass();
-        value.getClass();
+        o.getClass();
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment billFieldsAdapter = BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment.a;
-        BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment.b(writer, customScalarAdapters, value.billFieldsFragment);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, o.typename);
+        BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment.b(writer, customScalarAdapters, o.billFieldsFragment);
     }
 }
